Callers of the cache often need only some concepts of an inforesource, for example just the terminal ones (sorts and values) or just the nonterminal ones. Today they must fetch every concept id and then ask for each concept's type themselves, and every such caller repeats that loop. The cache already offers this kind of Java-side filtering for inforesources by meta-inforesource, but not for concepts by type. Please add a way to get the ids of an inforesource's concepts that have any of a chosen set of concept types. A type outside the known constants should be rejected clearly, not silently give an empty result.

The cache class is a thin Java face over a native library. Almost everything is a native method working inside a transaction id. One piece of real Java logic is getGeneratedInforesourcesIds: it fetches all inforesource ids, asks each for its meta-inforesource, keeps the matches in a Vector sized for the worst case, and then unboxes the Vector into a long array. For concepts, the class offers getConceptsIds(trid, inforesourceId), which returns every concept of an inforesource, and getConceptType(trid, objectId), which returns one of the CONCEPT_TYPE_* bytes. There is nothing that combines the two.

The gap matters because concept type is the main thing callers branch on. In the rest of the program, the concept generator compares getConceptType against CONCEPT_TYPE_NONTERMINAL, and it treats CONCEPT_TYPE_TERMINAL_SORT and CONCEPT_TYPE_TERMINAL_VALUE together as "terminal". Any code that wants, say, all terminals of an inforesource has to write the fetch-and-filter loop by hand. That is the same loop getGeneratedInforesourcesIds already contains for a different key. So the missing feature is a type-filtered view of an inforesource's concepts, and it belongs right next to getConceptType.

I want the new method to accept several types at once, not only one, because the common real question is "terminal or not", and terminal means two types. A varargs byte parameter serves both cases. A single type is one argument, and the terminal pair is two. I considered a single-type method that callers would call twice and then merge. But that doubles the native traffic, since every concept's type would be fetched twice, and it pushes the merge and its ordering question back onto the caller. With one pass, the result keeps the order that getConceptsIds returns, the same way getGeneratedInforesourcesIds keeps the order of getInforesourcesIds.

The filtering stays in Java and does not become a new native entry point. Adding a native method would need the library to change in step, and the library is a separate artifact loaded in the static initializer. A Java method built only from getConceptsIds and getConceptType works against the library as it is today. It costs one native call per concept, all inside the caller's trid, exactly like the existing inforesource filter. I will say that in a comment so nobody is surprised by the call count on large inforesources.

Argument checking needs care. The four concept types are the bytes 0 through 3, numbered without gaps from CONCEPT_TYPE_AXIOM to CONCEPT_TYPE_TERMINAL_VALUE. A caller that passes 5, or a relation-specificity constant above 3 by mistake, would otherwise just get an empty array, and that looks like a legitimate answer. So I reject such values with an IllegalArgumentException before any native call is made. An empty or null type list is rejected the same way, because "concepts of no type" is almost certainly a bug at the call site and not a real query. I use IllegalArgumentException and not CacheException because this is a programming error in the arguments, not a failure of the store. The existing method's CacheException contract for real store failures stays as it is: any CacheException from getConceptsIds or getConceptType simply propagates, and no partial result comes back.

To make the range check reusable and keep it in one place, I add a small public static predicate next to the CONCEPT_TYPE_* constants. It tells whether a byte is one of the known concept types. It is a plain range test from CONCEPT_TYPE_AXIOM to CONCEPT_TYPE_TERMINAL_VALUE inclusive, and a comment ties that test to the constants being contiguous. Callers that validate a type before createConcept can use it too. It changes nothing for existing code.

For the membership test inside the loop I use a boolean array indexed by type, of length CONCEPT_TYPE_TERMINAL_VALUE + 1. I fill it from the validated arguments, so duplicates among the arguments are harmless and the per-concept check is a single index. One subtle point: the native getConceptType might return a byte I do not expect. If I indexed the array with it directly, a negative or too-large value would throw ArrayIndexOutOfBoundsException from deep inside a query. So I check the returned type with the same predicate first and only then look it up. An unknown type stored in the cache then simply does not match any request, and it does not crash the caller.

The unboxing from Vector<Long> to long[] now appears twice, once for inforesources and once for concepts. I move it into a private static helper that both methods call. The helper keeps the existing behaviour exactly: order follows the vector, and an empty vector gives an empty array, never null. The comment in getGeneratedInforesourcesIds about the empty-array result stays true, because the helper keeps that guarantee. The comment about sizing the Vector for the all-match case also still holds, since that allocation line stays as it is. I keep the Vector type because the file already imports and uses it, and switching collections is not part of this task.

Here are some concrete examples. Take an inforesource whose concepts come back from getConceptsIds as 20, 21, 22, 23, with types 0, 1, 2, 3 (axiom, nonterminal, terminal sort, terminal value). Today a caller wanting terminals writes its own loop and ends up with 22, 23. With the new method, a call with CONCEPT_TYPE_TERMINAL_SORT and CONCEPT_TYPE_TERMINAL_VALUE returns 22, 23 in that order. A call with just CONCEPT_TYPE_NONTERMINAL returns 21. A call that passes (byte) 5 throws IllegalArgumentException with the message "Unknown concept type: 5", and getConceptsIds is never invoked. A call with no types throws before touching the cache.

For an inforesource with no concepts, getConceptsIds presumably returns an empty array. The loop never runs, and the result is an empty long array. If the same type is passed twice, the result is identical to passing it once. If all four types are passed and every stored type is known, the result equals the full getConceptsIds array in the same order. The only cost is the extra per-concept type lookups, which is an acceptable price for a convenience method. Callers who want everything should keep calling getConceptsIds.

Nothing existing changes shape. getConceptsIds and getConceptType stay native and untouched. getGeneratedInforesourcesIds returns exactly what it returned before, and only its unboxing now goes through the shared helper. No constant changes value, and no name that other code uses is renamed. The new method is an ordinary Java instance method. Like getGeneratedInforesourcesIds, it works only on an instance obtained through getInstance, so it fits the singleton model as is.

A test should pin down several things. It should check order preservation against getConceptsIds. It should check the terminal pair case and a single-type case. It should check that an unknown type and an empty type list both throw IllegalArgumentException, and that they do so before any cache access. The SimpleCacheTestCase style of building concepts with createConcept inside a transaction fits this well. Create one concept of each type in a fresh inforesource, commit, then query with several type sets and compare arrays. It should also pin down that the result for a type set with no matching concepts is an empty array and not null. The predicate deserves its own boundary checks: 0 and 3 are known, while -1 and 4 are not.

One thing I leave alone on purpose is validating the type in createConcept. Rejecting bad types there would change which exceptions an existing call can raise, and that is outside this feature. The predicate makes such a check easy to add later if a maintainer wants it. For now it stays purely opt-in for callers.

@@ -39,6 +39,17 @@
      * Тип понятия - терминальное понятие-значение.
      */
     public static final byte CONCEPT_TYPE_TERMINAL_VALUE = 3;
+
+    /**
+     * Проверка, является ли значение одним из известных типов понятий.
+     * @param conceptType проверяемое значение.
+     * @return {@code true} значение совпадает с одной из констант CONCEPT_TYPE_*;<br/>{@code false} иначе.
+     */
+    public static boolean isKnownConceptType(byte conceptType) {
+        // The concept types are numbered without gaps, from CONCEPT_TYPE_AXIOM to
+        // CONCEPT_TYPE_TERMINAL_VALUE, so a range check covers all of them.
+        return conceptType >= CONCEPT_TYPE_AXIOM && conceptType <= CONCEPT_TYPE_TERMINAL_VALUE;
+    }
 
     /**
      * Специальность связи - копирование.
@@ -236,6 +247,42 @@
     public native byte getConceptType(long trid, long objectId) throws CacheException;
 
     /**
+     * Получение идентификаторов понятий инфоресурса, имеющих один из указанных типов.
+     * @param trid идентификатор транзакции.
+     * @param inforesourceId идентификатор инфоресурса.
+     * @param conceptTypes допустимые типы понятий (константы CONCEPT_TYPE_*).
+     * @return массив идентификаторов.
+     * @throws ru.taldelin.iacp.is.iacpaas.storage.cache.exceptions.CacheException операция завершилась с ошибкой.
+     * @throws IllegalArgumentException не задан ни один тип или задан неизвестный тип.
+     */
+    public long[] getConceptsIdsOfTypes(long trid, long inforesourceId, byte... conceptTypes) throws CacheException {
+        // The types are checked before any native call, so a bad argument never reaches the cache.
+        if (conceptTypes == null || conceptTypes.length == 0)
+            throw new IllegalArgumentException("At least one concept type is required");
+        boolean[] wanted = new boolean[CONCEPT_TYPE_TERMINAL_VALUE + 1];
+        for (byte conceptType : conceptTypes) {
+            if (!isKnownConceptType(conceptType))
+                throw new IllegalArgumentException("Unknown concept type: " + conceptType);
+            wanted[conceptType] = true;
+        }
+
+        // Same approach as getGeneratedInforesourcesIds: fetch every concept id, then ask for each
+        // one's type. That costs one native call per concept, all inside the caller's transaction
+        // trid. Result order follows getConceptsIds. A CacheException from any call ends the
+        // method, and no partial result is returned.
+        long[] allConcepts = getConceptsIds(trid, inforesourceId);
+        Vector<Long> matching = new Vector<Long>(allConcepts.length);
+        for (long cid : allConcepts) {
+            // A type outside the known range matches nothing instead of breaking the lookup.
+            byte type = getConceptType(trid, cid);
+            if (isKnownConceptType(type) && wanted[type])
+                matching.add(cid);
+        }
+
+        return toLongArray(matching);
+    }
+
+    /**
      * Получение аксиомы инфоресурса.
      * @param trid идентификатор транзакции.
      * @param inforesourceId идентификатор инфоресрса.
@@ -504,9 +551,19 @@
 
         // Unboxes into a primitive array. When nothing matches, or there are no inforesources at
         // all, the result is an empty array, never null.
-        long[] result = new long[ths.size()];
-        for (int i = 0; i < ths.size(); ++i)
-            result[i] = ths.get(i);
+        return toLongArray(ths);
+    }
+
+    /**
+     * Преобразование вектора идентификаторов в массив.
+     * @param ids вектор идентификаторов.
+     * @return массив идентификаторов в том же порядке.
+     */
+    private static long[] toLongArray(Vector<Long> ids) {
+        // Order follows the vector. An empty vector gives an empty array, never null.
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); ++i)
+            result[i] = ids.get(i);
 
         return result;
     }
